A group only shows up in its ancestors' export selection if its parent was set before any content was added. Set the parent afterwards and the group keeps its models and object definitions, but no ancestor knows it must be exported. Giving a group a different parent also leaves it recorded under the old one.

Setting a parent should work at any time. A group with content, or marked complete, should be recorded up the new chain at once. A group that changes or loses its parent should vanish from the former chain, along with ancestors recorded only because of it.

The class keeps the export selection of one group and mirrors it upwards: when content arrives, addChildGroup goes through the parents and enters each group's ID into the child set of the group above. canExportChildGroup then answers from that set, or says yes to everything if the group is complete. So an incomplete parent's answer about a child depends entirely on the walk having passed through it.

The walk runs when content is added or a group is marked complete, and it follows the parent link as it stands at that moment. setParent only assigns m_Parent. If the link arrives after the content, nothing goes back to enter the group, and the header comment admits as much by demanding that setParent come first. Breaking that rule raises no error; part of the selection is simply not reachable from above.

Take a group B with no parent. addModel runs the walk, which finds a null parent and ends, and the model goes into B's own set. Then B.setParent(A), with A incomplete and empty. Today A.canExportChildGroup(B's ID) returns false, because A's child set never received the ID. With the new lines, setParent sees that B has content and runs the walk after assigning the link, so the same call returns true. If A already has a parent R that is not complete, R records A in the same pass.

Building the tree from the bottom has to work too. If B is attached to A first and A to R later, A has no models or object definitions of its own, only B's ID in its child set. That must count as content, otherwise the second link would lose the branch again. So hasContent looks at all three ID sets and at the complete flag. The flag matters because a complete group has its sets cleared, and by the sets alone it would look empty.

I could instead drop the recording and have canExportChildGroup work out its answer from the children on demand. But a group knows its parent and only the IDs of its children, so that would mean a second set of links and a different design. Throwing an exception when setParent comes late would make the rule visible but still leave the caller to obey it. Reusing the existing walk at the moment the link is made is the smallest step that removes the rule altogether.

Once setParent writes to the parent's set, changing the parent needs care. Today a move from A to Q leaves B's ID in A, and if I only added the entry under Q, B would be recorded in both places. So setParent first withdraws the group along the old link, then assigns the new one, then records it. The order is essential, since removeChildGroup starts from getParent and has to see the former parent.

The withdrawal must not stop at the first parent, nor go too far. Suppose R holds A only because A holds B. Moving B to Q empties A, so A should also leave R. Today A still answers true for B and R still answers true for A; with the new lines both answer false and Q answers true for B. If A also has a model of its own, B leaves A but A still has content, so the loop ends and R keeps A. If the former parent is complete, its child set is empty, remove returns false and the loop ends there as well, which is right because a complete group exports its children without listing them.

Two smaller cases follow from the same lines. Setting the same parent again does nothing, as it has no effect on the records today. Setting null takes the group out of its former chain and records it nowhere, since the walk has no parent to visit. There is also setCompleteExport(false), which runs the walk and then clears the sets, so the group can be recorded without having content. I leave that as it is, but a parent set after such a call does not record the group until something is added, and the method's comment should say so.

For callers, AExportScanner marks a group complete when the root group is exported and links each group to a parent info it looks up. If it links before adding content, the results are probably the same as now, because the group is still empty at that point and only the link is stored. If a group is already marked complete when it is linked, an incomplete parent now records it, which is exactly the wanted behaviour. The signature of setParent does not change.

Tests should pin down that setting the parent before or after addModel gives the same answer from canExportChildGroup, that a chain linked from the bottom up is recorded to the top, and that a group marked complete before linking is recorded. For moves, they should check an ancestor that becomes empty, one that keeps its own model, a complete former parent, and a null parent. One more should link an empty group and assert that its parent does not record it.

@@ -2,8 +2,9 @@
  * Records, per group, what an export must include: either the whole group or chosen object
  * definitions, models and child groups. Adding content or marking a group complete also walks up
  * the parent chain, entering each group's ID into its parent's child set. The walk stops at the
- * first complete ancestor, whose children are all exported anyway, so setParent must be called
- * before content is added.
+ * first complete ancestor, whose children are all exported anyway. The parent may be set before
+ * or after content is added: setParent enters a group that already has content into the new
+ * chain, and takes a group that changes its parent out of the former one.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer;
 
@@ -29,8 +30,19 @@
         return m_Parent;
     }
 
+    /**
+     * Sets or changes the parent. A group that had another parent is first taken out of the former
+     * chain, and one that already has content is entered into the new chain at once. Setting the
+     * present parent again does nothing.
+     */
     public void setParent(AGroupInfo parent) {
-        m_Parent = parent;
+        if (parent != m_Parent) {
+            removeChildGroup();
+            m_Parent = parent;
+            if (hasContent()) {
+                addChildGroup();
+            }
+        }
     }
 
     public boolean canExportChildGroup(IOID grID) {
@@ -43,7 +55,9 @@
 
     /**
      * Clears the ID sets whichever flag is given. Example: with R over A over B, marking B
-     * complete makes A record B and R record A.
+     * complete makes A record B and R record A. Passing false still enters the group into its
+     * present chain but leaves it without content, so a parent set afterwards does not record it
+     * until content is added.
      */
     public void setCompleteExport(boolean completeExport) {
         addChildGroup();
@@ -60,6 +74,10 @@
         }
     }
 
+    /**
+     * Enters this group into its parent's child set, and each ancestor into the set of the one
+     * above it, up to the first complete ancestor.
+     */
     private void addChildGroup() {
         AGroupInfo grInfo = getParent();
         AGroupInfo lastGrInfo = this;
@@ -70,11 +88,36 @@
         }
     }
 
+    /**
+     * Takes this group out of its parent's child set. An ancestor that is left without content was
+     * recorded only because of this group, so it is taken out of the set above it as well. The
+     * walk stops at the first ancestor that did not record the group below it, which includes
+     * every complete one, or that still has content.
+     */
+    private void removeChildGroup() {
+        AGroupInfo grInfo = getParent();
+        AGroupInfo lastGrInfo = this;
+        while (grInfo != null && grInfo.m_ChildGroupIDs.remove(lastGrInfo.getGroupID())
+                && !grInfo.hasContent()) {
+            lastGrInfo = grInfo;
+            grInfo = grInfo.getParent();
+        }
+    }
+
     public void addModel(IOID modelID) {
         addChildGroup();
         if (!isCompleteExport()) {
             m_ModelIDs.add(modelID);
         }
+    }
+
+    /**
+     * Tells whether the group has anything to export: all of it, or at least one chosen object
+     * definition, model or child group.
+     */
+    private boolean hasContent() {
+        return isCompleteExport() || !m_ObjDefIDs.isEmpty() || !m_ModelIDs.isEmpty()
+                || !m_ChildGroupIDs.isEmpty();
     }
 
     public Set<IOID> getObjDefs() {
